The handler that processes the server's answer in the attribute check is hard to read. It looks up the same map twice, keeps a local that is never used, and branches on whether "no" equals 2, yet both branches do exactly the same thing. A reader has to compare the two blocks line by line to see that nothing differs. The response handling should state its real intent once. The current results must stay the same, including the failure when "no" is not numeric.

Today `onObjectRead` first reads `resp.result.attr_number.get(resp.result.no)` into a local `map` that nothing uses. It then parses `resp.result.no` and branches on whether it equals 2. Each branch copies `attr_number` into `maps`, looks up `maps.get(resp.result.no)` again, and assigns the result to `attrMap`. The two branches are character for character the same. The condition therefore has no effect on the outcome. Its only visible effect is that `Integer.parseInt` throws a `NumberFormatException` when "no" is not a numeric string, and the inline comment says exactly that. What the handler actually does is: look up the map under "no", reject a non-numeric "no", store the map, and pass it on.

The obvious shortcut is to delete the `if` entirely and assign the lookup directly. That would quietly drop the numeric check, and the comment treats that check as part of the contract: a malformed "no" makes the handler throw before `attrMap` or the callback is touched. A refactor must keep that. So I move the lookup and the check into one small private static helper, `valuesUnderNo`. It does the lookup first, then calls `Integer.parseInt` purely for validation, then returns the map. The handler shrinks to assigning the helper's result to `attrMap` and calling `onAttrMap.execute(attrMap)`. I keep the helper static and taking the response, because it needs no activity state. The assignment stays in the handler, so the field is written in the same place as before.

The order of operations matters for the edge cases. The old code evaluates `attr_number.get(no)` before parsing. If `attr_number` is null, it throws a `NullPointerException` even when "no" is also bad. The helper keeps that order: lookup, then parse. The same exception surfaces in every combination. If `result` itself is null, both versions fail on the first dereference. If "no" is null, the lookup runs first and `parseInt(null)` then throws `NumberFormatException`, as before. In every failing case the exception escapes before `attrMap` is assigned, so the previous answer survives, just as it does now.

Two worked examples. With "no" = "2" and `attr_number` = {"2" → {1 → "red"}}, the present code takes the first branch and stores {1 → "red"}. The new code stores the same map and passes it to `onAttrMap`. With "no" = "1" and `attr_number` = {"1" → {3 → "L"}}, the present code takes the else branch and stores {3 → "L"}. The new code gives {3 → "L"} too. With "no" = "x", both throw `NumberFormatException` and leave `attrMap` untouched. If "no" is numeric but missing from the map, both store null and hand null to the callback.

The inline comment about parseInt moves into the helper's doc comment, where it describes the helper's own line. The method's doc comment gains a sentence saying that a non-numeric "no" makes the handler throw before `attrMap` or `onAttrMap` is touched. That contract was previously only visible inside the handler body. The rest of that doc comment stays true: the map under "no" is stored and handed on, and the returned value is still the previous answer.

Nothing public changes. `attrMap` and `getAttrMap` keep their names and signatures, and the activity still builds under Robolectric. A test could drive `onObjectRead` with the responses above. It should assert the stored map for "2" and for another numeric key. It should check that "x" throws and leaves a previously stored `attrMap` in place. It should also check that a numeric key missing from the map yields null for both the field and the callback.

@@ -26,7 +26,8 @@
      * Sends a check keyed by the goods id and the chosen tag's id. The response handler stores
      * into attrMap the map found under the response's "no" key and hands it to onAttrMap. The
      * request is asynchronous, so the map returned is the one of the previous answer (null before
-     * the first).
+     * the first). A "no" value that is not a numeric string makes the handler throw before
+     * attrMap or onAttrMap is touched.
      */
     public Map<Integer,String > getAttrMap(final String goods_id, final TagItemViewModel tagItemViewModel, final Action<Map<Integer,String>> onAttrMap){
         CheckGoodsRequest req = new CheckGoodsRequest();
@@ -39,20 +40,21 @@
                 new McChannelEventsDelegate<CheckGoodsResponse>(this.getSmiPageComponmentProxy()) {
                     @Override
                     protected void onObjectRead(CheckGoodsResponse resp) {
-                        Map<Integer, String> map = resp.result.attr_number.get(resp.result.no);
-                        // "no" must be a numeric string; parseInt throws on anything else.
-                        if(Integer.parseInt(resp.result.no)==2){
-                            Map<String , Map<Integer, String>> maps = resp.result.attr_number;
-                            Map<Integer,String > arrayMap = maps.get(resp.result.no);
-                            attrMap=arrayMap;
-                        }else {
-                            Map<String , Map<Integer, String>> maps = resp.result.attr_number;
-                            Map<Integer,String > arrayMap = maps.get(resp.result.no);
-                            attrMap=arrayMap;
-                        }
+                        attrMap = valuesUnderNo(resp);
                         onAttrMap.execute(attrMap);
                     }
                 });
         return attrMap;
     }
+
+    /**
+     * Returns the map found under the response's "no" key. "no" must be a numeric string;
+     * parseInt throws on anything else, so a malformed answer never reaches attrMap.
+     */
+    private static Map<Integer,String > valuesUnderNo(CheckGoodsResponse resp) {
+        Map<String , Map<Integer, String>> maps = resp.result.attr_number;
+        Map<Integer,String > values = maps.get(resp.result.no);
+        Integer.parseInt(resp.result.no);
+        return values;
+    }
 }
